The address suggestions misbehave when a lookup finds nothing. If no lookup has matched yet, the adapter has no list at all, so asking it for its contents fails. If an earlier lookup did match, its addresses stay in the adapter although they no longer fit the typed text. The adapter should be empty until the first match, and empty again after any result without matches, so nobody is offered an outdated address.

The adapter's data lives in items, which is a lateinit property, and publishResults assigns it only when result is non-null and result.count is above zero. In every other case publishResults just calls notifyDataSetInvalidated and leaves items as it was. That one omission causes two faults. Before the first successful lookup, items is uninitialised, so any read of it throws UninitializedPropertyAccessException. After a successful lookup, a later result without matches leaves the earlier addresses in place.

Take a first text that the geocoder cannot resolve, so that the result arrives with count 0 and values null. Today the else branch runs, observers are told that the data is invalid, and an observer that then asks for the number of rows probably ends up reading the uninitialised items and crashes. With the new code, items is already an empty list and is set to an empty list again, so its size is 0. Now take a text with three matches, followed by one with none. Today items still holds the three old addresses after the second result. With the new code its size goes from 3 to 0, while notifyDataSetInvalidated is still the call that observers receive.

I want items to mirror the latest published result, so it starts as emptyList() and publishResults assigns it every time. Checking ::items.isInitialized wherever the property is read would stop the exception, but it would spread the check over several members and leave the outdated addresses in place. Clearing the list only in the else branch would also work, but a single assignment ahead of the notification makes it plain that no path can skip it. It also means that observers see the new contents when they react to the notification.

The safe cast covers a null result and a result whose values is null, since both fall through to emptyList(). A result that carries an empty list, for example because every match was dropped beforehand, gives the same outcome. Choosing the notification by items.isEmpty() instead of result.count keeps the present split as long as count equals the size of the list in values, which is how this filter probably fills it. The cast to List<LocationData.Geocoded> remains unchecked for the element type, so the suppression has to stay. The comments on items and in publishResults describe the old behaviour and need new wording.

PoiLocationController creates the adapter with only a context, and that call is unaffected. What still has to be checked is whether it looks up an entry by position after a later empty result, because the old entry is then gone. A test should pin down that a new adapter has count 0, that an empty first result leaves it at 0 without an exception, that a result with matches exposes exactly those matches, and that an empty result after it brings the count back to 0. It should also confirm which notification observers get in each case.

@@ -27,9 +27,10 @@
      */
     private val geocodedFilter: GeocodedAddressFilter by lazy { GeocodedAddressFilter(Geocoder(context)) }
     /**
-     * Assigned only in publishResults, and only once a result with at least one match arrives.
+     * The matches of the latest published result. Empty until the first result with a match
+     * arrives, and empty again after a result without any.
      */
-    private lateinit var items: List<LocationData.Geocoded>
+    private var items: List<LocationData.Geocoded> = emptyList()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Reuses the recycled row when one is given, and otherwise inflates the same layout.
@@ -67,13 +68,17 @@
         }
 
         override fun publishResults(charSequence: CharSequence?, result: FilterResults?) {
-            // A result with no matches keeps the previous items and only invalidates the view.
-            if (result != null && result.count > 0) {
-                @Suppress("UNCHECKED_CAST")
-                items = result.values as List<LocationData.Geocoded>
+            // Every result replaces the items, so one without matches empties the adapter instead
+            // of leaving the addresses found for an earlier text. The items are assigned before
+            // the observers are notified, because those may read the adapter right away.
+            @Suppress("UNCHECKED_CAST")
+            val found = result?.values as? List<LocationData.Geocoded>
+            items = found ?: emptyList()
+
+            if (items.isEmpty()) {
+                notifyDataSetInvalidated()
+            } else {
                 notifyDataSetChanged()
-            } else {
-                notifyDataSetInvalidated()
             }
         }
     }
